Most helper checks in HelpersTest follow only one path through each helper. A helper that breaks on the other path still passes:

- an exit dialog whose cancel clears the user id
- a tel dialog that dials before the user confirms, or dials twice
- an update dialog whose accept records a refusal, or whose decline opens the page anyway
- span formatting that only works for one-character parts
- scaling that only works for wide images
- charset conversion that only works for ASCII

Please cover the other side of each helper, so that regressions in these everyday dialogs and formatting helpers are caught. No existing check may be loosened.

The class drives a handful of small helpers and reads what happens through Robolectric shadows. Several tests in it are happy-path probes with one input. The assertions it has are sound, but they leave the opposite branch of almost every helper unchecked. I want to fill those gaps test by test and keep all current assertions.

In `exitDialogFinishesOrStays`, the user id is stored only after the cancel branch has run. So the cancel branch is never checked against a stored session. A `DialogUtils.showExit` whose cancel button also wiped the user id would pass today. I will move `SessionUtils.putUserId("1")` to the top of the test. The cancel half can then assert that the id is still "1", next to the existing `isFinishing` check. I will also check that merely showing the dialog does not finish the screen. Without that, the later `assertFalse` cannot tell "cancel kept the screen" apart from "nothing ever finishes it". The confirm half is unchanged and still expects "" afterwards. Because the id is now put earlier, that expectation still rests on a stored "1".

`telDialogHandsTheNumberToTheDialer` checks the dial intent after a positive click. It does not check that the dialog waits for that click. If `showTelDialog` started the dial intent straight away and the button did nothing, `getNextStartedActivity` would still return an ACTION_DIAL intent with "tel:4008001234", and the test would pass. I will assert that no activity has been started right after the dialog is shown. After reading the dial intent, I will assert that the queue is empty, so one click gives exactly one dial. I considered clicking the negative button as well. I do not know whether this dialog has one, so I stay with checks that use only the button the test already relies on.

`updateDialogOpensTheUrlOrRemembersTheRefusal` has a similar gap in both directions. The accept branch is checked only by the data string of the started intent, not by its action. The test also never checks that accepting leaves the stored refusal alone. The decline branch checks the stored flag but not that nothing was opened. I will read the intent into a local, assert that its action is `Intent.ACTION_VIEW`, and keep the trimmed URL check against that same intent. After the accept, I will assert that "update" in the "passengers" preferences is still false. After the decline click, I will assert that no further activity was started. The existing `assertTrue` on the flag stays last. A VIEW intent is probably how the helper opens the URL, since the test already says the URL "is opened". If it uses another action, that is exactly the kind of surprise this check should surface.

For `MessageListPicker`, the test says the message list is static and shared, but it sets the list only once. A `setMsgs` that appended to an existing list instead of replacing it would pass. I will set a second list of one element and expect exactly `["c"]` back. I will also build a second picker and inflate it through the same reflective `onFinishInflate` handle, expecting one child. This shows that the item inflation does not depend on the first instance. Both checks reuse calls the test already makes.

The span test is the weakest. All three parts are one character long, so a formatter that ignored the part lengths and spanned 0–1, 1–2, 2–3 regardless would be indistinguishable from a correct one. It also leaves spans[0] unchecked and checks only the start of spans[2]. The comment says spans cover 0–1, 1–2 and "2 onward". So I will check the whole text, which is probably the three parts joined into "11元". I will check spans[0] from 0 to 1, and the end of spans[2] at `text.length()`. Then I will add a test with parts of different lengths: `formatText1("12", "345", "元", ...)`. Under the behaviour the current comment describes, this gives "12345元" with spans at 0–2, 2–5 and 5–6. The middle span should carry the same 0xFFFB8C00 as in the first test, because it is passed the same `R.color.font_orange`. I do not assert the colours of the outer spans. Only two colour resources go in, and the existing test pins only the middle one, so claiming more about the outer spans would be guessing.

For the image helper, the test scales only a wide 400×200 bitmap. It gets 100×50, because the wide side hits the 100 bound first. A scaler that always fitted to the width would produce exactly that result and pass. A tall 200×400 bitmap with the same 100×100 bound should give 50×100. A square 300×300 should give 100×100. I will put both in a new test. It sets the external storage state to mounted first, as the existing test does before saving, since `savePhotoToSDCard` probably depends on that state. The files get their own names, "tall.png" and "square.png", so they do not collide with "big.png" in the same cache directory.

For charset conversion, the present cases are an identity conversion and the ASCII "ab" re-encoded. Neither involves a multi-byte character being split into several bytes and brought back. The documented semantics are: encode with the first charset, decode with the second. Under those, `changeCharset("城际", "UTF-8", "ISO-8859-1")` should equal the UTF-8 bytes of "城际" decoded as ISO-8859-1. That is six characters, because each of the two ideographs takes three bytes in UTF-8. Feeding that result back with "ISO-8859-1" and "UTF-8" should restore "城际". ISO-8859-1 maps every byte to one char and back without loss, so the round trip is exact. A GBK variant gives four characters, two bytes per ideograph, and I will compare it against the same standard-library expression.

Edge cases: Robolectric resets the application between tests, so the preferences read in the update test start empty. That is why asserting false after the accept click is meaningful rather than a leftover. The static message list is not reset by the runner. Other tests in this class do not read it, so replacing it does not leak into them. The tel test's new assertions sit around the `idleMainLooper` call rather than replacing it. The "nothing started yet" check comes before the click, and the "nothing more" check comes after the dial intent is read.

I leave the existing test method names alone, since nothing else refers to them. The new methods get names that describe the case in the same style as the existing ones. No new imports are needed. `assertNull`, `Intent`, `Bitmap`, `File`, `ArrayList`, `Arrays` and the shadow classes are all already in use.

I chose to sharpen the existing methods for the exit, tel, update and picker cases instead of splitting each into a new method. Each of those methods already builds the exact state the new checks need, such as a showing dialog, a stored session or an inflated picker. Splitting them would duplicate that setup. Scaling, span lengths and charset each get a separate case because they need a different input, not a further look at the same one.

Comments that my changes would make untrue are updated. The exit comment now says the user id is kept as well. The picker's "shared across all instances" comment now has a second instance and a replacement to back it up. The new span and image comments state the expected ranges and sizes in the same form as the existing ones.

@@ -51,14 +51,17 @@
 
     @Test
     public void exitDialogFinishesOrStays() {
+        SessionUtils.putUserId("1");
         FeedBackActivity stay = screen();
         DialogUtils.showExit(stay);
+        // Showing the dialog alone finishes nothing.
+        assertFalse(stay.isFinishing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.fancybtn_home_personal_exit_cancel).performClick();
         assertFalse(dialog.isShowing());
-        // Cancel only dismisses the dialog, and the screen keeps running.
+        // Cancel only dismisses the dialog, and the screen keeps running with the user id kept.
         assertFalse(stay.isFinishing());
-        SessionUtils.putUserId("1");
+        assertEquals("1", SessionUtils.getUserId());
         FeedBackActivity leave = screen();
         DialogUtils.showExit(leave);
         ShadowDialog.getLatestDialog().findViewById(R.id.fancybtn_home_personal_exit_confirm).performClick();
@@ -72,6 +75,8 @@
         FeedBackActivity from = screen();
         DialogUtils.showTelDialog(from, "4008001234");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog asks first, so showing it starts nothing.
+        assertNull(shadowOf(from).getNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work the button posted, so the dial intent has been
         // started.
@@ -79,6 +84,8 @@
         Intent dial = shadowOf(from).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4008001234", dial.getDataString());
+        // One click dials once.
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     @Test
@@ -87,9 +94,15 @@
         DialogUtils.initShowUpdateDialog(from, " http://127.0.0.1/app.apk ");
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_update_dialog_sure).performClick();
         // The URL given with surrounding spaces is trimmed before it is opened.
-        assertEquals("http://127.0.0.1/app.apk", shadowOf(from).getNextStartedActivity().getDataString());
+        Intent open = shadowOf(from).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("http://127.0.0.1/app.apk", open.getDataString());
+        // Accepting the update records no refusal.
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("passengers", 0).getBoolean("update", false));
         DialogUtils.initShowUpdateDialog(from, "http://127.0.0.1/app.apk");
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_update_dialog_cencle).performClick();
+        // Declining opens nothing.
+        assertNull(shadowOf(from).getNextStartedActivity());
         // Declining stores true under update in the passengers preferences.
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("passengers", 0).getBoolean("update", false));
     }
@@ -108,6 +121,14 @@
         MessageListPicker.setMsgs(new ArrayList<>(Arrays.asList("a", "b")));
         // The message list is static and shared across all instances of the picker.
         assertEquals(Arrays.asList("a", "b"), MessageListPicker.getMsgs());
+        MessageListPicker.setMsgs(new ArrayList<>(Arrays.asList("c")));
+        // A later call replaces the shared list instead of adding to it.
+        assertEquals(Arrays.asList("c"), MessageListPicker.getMsgs());
+        MessageListPicker other = new MessageListPicker(RuntimeEnvironment.getApplication());
+        inflate.invoke(other);
+        // A second instance inflates its own item regardless of the first.
+        assertEquals(1, other.getChildCount());
+        assertEquals(1, picker.getChildCount());
     }
 
     @Test
@@ -116,13 +137,34 @@
         // Each of the three parts is one character here, so the spans cover 0–1, 1–2 and 2 onward,
         // each with its own colour.
         SpannableStringBuilder text = util.formatText1("1", "1", "元", R.color.font_black, R.color.font_orange);
+        assertEquals("11元", text.toString());
         ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
         assertEquals(3, spans.length);
+        assertEquals(0, text.getSpanStart(spans[0]));
+        assertEquals(1, text.getSpanEnd(spans[0]));
         assertEquals(1, text.getSpanStart(spans[1]));
         assertEquals(2, text.getSpanEnd(spans[1]));
         // The middle span carries the second colour resource, asserted as this ARGB value.
         assertEquals(0xFFFB8C00, spans[1].getForegroundColor());
         assertEquals(2, text.getSpanStart(spans[2]));
+        assertEquals(text.length(), text.getSpanEnd(spans[2]));
+    }
+
+    @Test
+    public void threePartTextFollowsThePartLengths() {
+        FormatTextUtil util = new FormatTextUtil(RuntimeEnvironment.getApplication());
+        // Parts of two, three and one characters give spans 0–2, 2–5 and 5–6.
+        SpannableStringBuilder text = util.formatText1("12", "345", "元", R.color.font_black, R.color.font_orange);
+        assertEquals("12345元", text.toString());
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertEquals(3, spans.length);
+        assertEquals(0, text.getSpanStart(spans[0]));
+        assertEquals(2, text.getSpanEnd(spans[0]));
+        assertEquals(2, text.getSpanStart(spans[1]));
+        assertEquals(5, text.getSpanEnd(spans[1]));
+        assertEquals(0xFFFB8C00, spans[1].getForegroundColor());
+        assertEquals(5, text.getSpanStart(spans[2]));
+        assertEquals(6, text.getSpanEnd(spans[2]));
     }
 
     @Test
@@ -144,6 +186,26 @@
     }
 
     @Test
+    public void imageToolsScaleTallAndSquareBitmaps() {
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        ImageTools.savePhotoToSDCard(Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888), dir.getPath(), "tall.png");
+        File tall = new File(dir, "tall.png");
+        assertTrue(tall.length() > 0);
+        Bitmap narrow = ImageTools.convertToBitmap(tall.getPath(), 100, 100);
+        // The 200×400 image scaled to fit 100×100 keeps its 1:2 ratio, giving 50×100.
+        assertEquals(50, narrow.getWidth());
+        assertEquals(100, narrow.getHeight());
+        ImageTools.savePhotoToSDCard(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888), dir.getPath(), "square.png");
+        File square = new File(dir, "square.png");
+        assertTrue(square.length() > 0);
+        Bitmap even = ImageTools.convertToBitmap(square.getPath(), 100, 100);
+        // A square image fills both bounds.
+        assertEquals(100, even.getWidth());
+        assertEquals(100, even.getHeight());
+    }
+
+    @Test
     public void charsetIsChangedOrNullStaysNull() throws Exception {
         assertEquals("城际", CharSetUtils.changeCharset("城际", "UTF-8", "UTF-8"));
         // The expected value is the UTF-16BE bytes of ab decoded as ISO-8859-1, four characters in
@@ -151,4 +213,19 @@
         assertEquals(new String("ab".getBytes("UTF-16BE"), "ISO-8859-1"), CharSetUtils.changeCharset("ab", "UTF-16BE", "ISO-8859-1"));
         assertNull(CharSetUtils.changeCharset(null, "UTF-8", "GBK"));
     }
+
+    @Test
+    public void multiByteTextSurvivesARoundTrip() throws Exception {
+        String bytes = CharSetUtils.changeCharset("城际", "UTF-8", "ISO-8859-1");
+        // Each of the two ideographs takes three bytes in UTF-8, so six characters come out.
+        assertEquals(new String("城际".getBytes("UTF-8"), "ISO-8859-1"), bytes);
+        assertEquals(6, bytes.length());
+        // ISO-8859-1 keeps every byte, so converting back restores the text.
+        assertEquals("城际", CharSetUtils.changeCharset(bytes, "ISO-8859-1", "UTF-8"));
+        String gbk = CharSetUtils.changeCharset("城际", "GBK", "ISO-8859-1");
+        // GBK takes two bytes for each ideograph.
+        assertEquals(new String("城际".getBytes("GBK"), "ISO-8859-1"), gbk);
+        assertEquals(4, gbk.length());
+        assertEquals("城际", CharSetUtils.changeCharset(gbk, "ISO-8859-1", "GBK"));
+    }
 }
